The shared single-element removal can leave behind an element that lookup still finds. An element whose own get answers a key besides its getKey survives minusKey for that key, although minusKey promises a context without it. After removing a key, looking that key up should return null. Removal by the element's own key, and by keys it does not answer, must stay as it is.

The static minusKey in DefaultImpls decides removal by one test: whether the element's getKey equals the requested key. If so it returns the empty context, otherwise it returns the element itself. That is right as long as lookup uses the same test, which is what the static get does according to the comment on getKey. But get is an interface method that each element implements, and nothing in Element forbids answering a second key there, for example a more specific key for the same object. For such an element the two operations disagree, and the documented promise of minusKey, a context without an element with the specified key, is broken.

Take an element whose getKey is A and whose get returns the element for both A and B. Today minusKey(B) compares A with B, finds them unequal and returns the element, so a following get(B) still yields it. With the new condition the key comparison fails in the same way, but get(B) is non-null, so the result is EmptyCoroutineContext.INSTANCE. For an unrelated key C, get(C) is null and the element comes back unchanged, both now and afterwards. minusKey(A) gives the empty context in both cases.

I could leave it to every element with a wider get to write its own minusKey as well, but that is the easily forgotten step that causes the mismatch, and the shared method already has the element at hand to ask. I could also replace the key comparison with the get call alone. I keep the comparison first for two reasons: an element whose get happens to refuse its own key is still removed under that key as it is today, and the common case never needs the extra lookup. Elements whose get only matches their own key see no difference at all.

The effect reaches past a lone element. CombinedContext calls minusKey on its left part, so an element sitting there that relies on the shared method is now dropped for the extra key too. Adding contexts probably goes through minusKey as well, inside ContextPlusOperation; if so, adding an element keyed B would now displace the one that also answers B, instead of keeping both. That fits the idea of one element per key, but it still has to be checked against any element with a wider get. The comments that describe removal as a pure comparison of the element's own key become false, so I correct them, and I state on Element.get that answering further keys also affects removal.

A test should use a small element with key A that also answers B, and pin down that minusKey(B) is the empty context, that get(B) on the result is null, that minusKey(A) is still empty, and that minusKey(C) returns the very same instance. An element that delegates get to the static version should return itself for any key other than its own.

@@ -1,9 +1,10 @@
 /*
  * Models a context as a set of elements looked up by Key, where each Element is itself a context
  * holding just that element. DefaultImpls gives the single-element behaviour as static methods
- * that take the element explicitly as _this. Lookup and removal compare only the element's own
- * key, and fold applies the operation once. plus hands the work to the other context's fold, using
- * ContextPlusOperation and starting from this element.
+ * that take the element explicitly as _this. Lookup compares only the element's own key, removal
+ * also drops an element whose own get answers the key, and fold applies the operation once. plus
+ * hands the work to the other context's fold, using ContextPlusOperation and starting from this
+ * element.
  */
 package unnamed;
 
@@ -49,12 +50,17 @@
    */
   public static interface Element extends CoroutineContext {
 
+    /**
+     * Returns this element if it answers the given [key] or `null`. An element may answer further
+     * keys besides its own; the static minusKey in DefaultImpls then removes it under those keys too.
+     */
     @Override
     <E extends Element> E get(Key<E> key);
 
     /**
-     * The static get and minusKey in DefaultImpls compare this key with areEqual, so it decides
-     * whether a lookup or removal matches this element.
+     * The static get and minusKey in DefaultImpls compare this key with areEqual. For the static get
+     * it alone decides whether a lookup matches this element; the static minusKey also asks the
+     * element's own get when this key differs.
      */
     public abstract Key<?> getKey();
     
@@ -94,13 +100,18 @@
 
       /**
        * Returns a context containing elements from this context, but without an element with
-       * the specified [key].
+       * the specified [key]. Looking up [key] in the result finds nothing, even if the element
+       * answers it in addition to its own key.
        */
       public static CoroutineContext minusKey(Element _this, Key<?> key) {
          Intrinsics.checkNotNullParameter(key,"key");
-         // Removing this element's own key leaves the empty context; any other key returns the
-         // element unchanged, since it holds nothing else.
-         return Intrinsics.areEqual(_this.getKey(), key) ? EmptyCoroutineContext.INSTANCE : _this;
+         // Removing this element's own key leaves the empty context, and so does any further key
+         // that the element's get answers, because the element would still be found under it.
+         if (Intrinsics.areEqual(_this.getKey(), key) || _this.get(key) != null) {
+            return EmptyCoroutineContext.INSTANCE;
+         }
+         // Any other key returns the element unchanged, since it holds nothing else.
+         return _this;
       }
     }
   }
